Once a player hosts a Bluetooth game, the host waits for an opponent with no end: if nobody joins, it goes on listening until someone cancels by hand. Code that starts hosting should be able to choose a longest wait in milliseconds. When that time passes with no opponent, hosting ends as cancelled, the server socket is closed so that nobody can join late, and the UI is told plainly that no player joined, rather than getting a raw socket error. The limit covers the whole wait. Without one, hosting behaves as it does today, and connections and genuine failures are handled as before.

Today run() blocks in serverSocket.accept() with no time argument. The only ways out are a peer, an exception, or a cancellation that is noticed at the top of a pass. The comment on cancelled says that setting it alone does not wake a blocked accept(), so a host whose opponent never turns up sits there until somebody closes the socket. Nothing in the class lets the code that starts hosting say how long is long enough.

The platform already offers what I need: BluetoothServerSocket has an accept that takes a timeout in milliseconds and throws an IOException when it expires. That is better than a second timer thread that closes the socket from outside, because such a thread would have to race with a connection arriving at the same moment. It is not enough by itself, though. Here every exception goes to one catch block, and the header says that block posts the error message to the UI thread. An expired wait would therefore reach the player as whatever text the socket layer happens to use.

For the option itself I choose a public field, waitLimitMillis, next to cancelled, to be set before start(). BluetoothChat builds the thread with new ServerThread(this), and that call keeps compiling and keeps its meaning. An int field defaults to 0, and I treat zero and negative values as no limit. In that case run() still calls the plain accept(), so I do not depend on how the timed variant interprets a special value.

The limit has to cover the whole wait, not each call. When accept() returns null the loop goes round again, and handing over the full limit on every pass would restart the clock each time. So run() notes SystemClock.elapsedRealtime() once before the loop, and each pass works out what is left. I prefer that clock to the wall clock because a change of the date or time on the device must not shorten or stretch the wait. The remaining time never exceeds the int limit, so narrowing it back to an int is safe.

Take a limit of 60000 and a start reading of 5000. Under the present code nothing happens at reading 65000; accept() is still blocked and stays so. With the new code the first pass calls accept(60000). When it throws at 65000, the remaining time is 60000 minus 60000, which is 0, so the catch block continues to the top of the loop. There the remaining time is again 0, the socket is closed, "No player joined in time" is posted, and the loop ends.

Now suppose that accept fails at reading 20000 because the radio is switched off. The remaining time is 60000 minus 15000, which is 45000, so the catch block carries on into its existing handling: it logs the exception and sets cancelled, just as it does now. With no limit the helper returns -1, which is never equal to 0, so the new branch in the catch block cannot be taken.

The try block does more than wait, and that needs care. It also hands the connection over, closes the listener and posts a follow-up. If one of those steps threw just after the limit had passed, looking at the clock alone would report that nobody joined although somebody had. I therefore declare connected before the try, and take the expiry route only while it is still null. A failure after a peer has connected stays on the old path.

Cancellation keeps its place at the top of each pass, so the comment on that field remains true. The cancel listener sets cancelled and works with the server socket. If that coincides with the limit running out, the continue leads to the cancelled check first and the thread ends without the no-player message, which is right for someone who has just cancelled. On expiry I set cancelled myself, so other code sees hosting as over. Closing the listener can throw, so that is caught and logged separately; otherwise a failed close would swallow the message to the UI.

A test should pin down four things: with no limit the untimed accept is used; with a limit and no peer the socket is closed, cancelled is true and the no-player message is posted once; a null result does not renew the allowance; and an exception after a connection is never reported as a missing player. Whether the timed accept ever returns slightly early on a real device still has to be checked, since an early return would count as an ordinary failure. Which limit to offer players, if any, is a choice for the code that starts hosting, probably BluetoothChat.

@@ -3,7 +3,9 @@
  * under SPP_UUID and leaves serverSocket null if that fails. run() loops on accept() until
  * cancelled. A connection goes to BluetoothChat.onSocketConnected, the server socket is closed so
  * no second peer is accepted, and a follow-up is posted to the UI thread. An exception instead
- * sets cancelled and posts the error message to the UI thread.
+ * sets cancelled and posts the error message to the UI thread. With a positive waitLimitMillis,
+ * run() also ends once that time passes without a peer: it sets cancelled, closes the server
+ * socket and posts a message saying that nobody joined.
  */
 package app.bluetooth;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import com.obnevo.cyviza.Game;
 
@@ -24,6 +27,11 @@
      * accept(); callers also close serverSocket.
      */
     public boolean cancelled;
+    /**
+     * Longest total wait for a peer, in milliseconds; zero or less waits until cancelled. Set it
+     * before start().
+     */
+    public int waitLimitMillis;
     public final BluetoothChat board;
     public final BluetoothServerSocket serverSocket;
 
@@ -40,17 +48,50 @@
         this.serverSocket = temp;
     }
 
+    /** Milliseconds left of the wait limit, 0 once it has run out, or -1 if there is no limit. */
+    private int remainingWaitMillis(long startedAt) {
+        int limit = waitLimitMillis;
+        if (limit <= 0) {
+            return -1;
+        }
+        long left = limit - (SystemClock.elapsedRealtime() - startedAt);
+        return left > 0 ? (int) left : 0;
+    }
+
+    /** Ends hosting because nobody joined in time, and tells the UI thread so. */
+    private void stopWaiting() {
+        cancelled = true;
+        try {
+            serverSocket.close();
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            DebugLog.logError("CYVIZA", msg, e);
+        }
+
+        Activity activity = Game.instance;
+        DispatchRunnable command = new DispatchRunnable(18, this, "No player joined in time");
+        activity.runOnUiThread(command);
+    }
+
     @Override
     public final void run() {
         BluetoothServerSocket serverSocket = this.serverSocket;
+        long startedAt = SystemClock.elapsedRealtime();
         while (true) {
             boolean done = cancelled;
             if (done) {
                 break;
             }
 
+            int remaining = remainingWaitMillis(startedAt);
+            if (remaining == 0) {
+                stopWaiting();
+                break;
+            }
+
+            BluetoothSocket connected = null;
             try {
-                BluetoothSocket connected = serverSocket.accept();
+                connected = remaining < 0 ? serverSocket.accept() : serverSocket.accept(remaining);
                 if (connected == null) {
                     continue;
                 }
@@ -64,6 +105,11 @@
                 activity.runOnUiThread(command);
                 break;
             } catch (Exception e) {
+                // A timed-out accept() also throws; the next pass ends the wait.
+                if (connected == null && remainingWaitMillis(startedAt) == 0) {
+                    continue;
+                }
+
                 String msg = e.getMessage();
                 DebugLog.logError("CYVIZA", msg, e);
                 cancelled = true;
